The app saves the user's chosen language in the "UserInfo" preferences, but at startup that value is only published to SharedMemory. Nothing makes Android load its strings in that language. The splash screen and every screen opened from it still follow the device locale, so switching language does not change the interface. The startup screen should apply the saved language before it shows anything. That way the welcome layout and the setup or main screens after it appear in the user's language. A missing value should still mean English.

Right now `onCreate` inflates `activity_welcome` first, and only afterwards opens the private "UserInfo" preferences and reads `app_language` with a default of "en". The value then goes to SharedMemory under "app_language", with a null check that falls back to "en". That is the only thing the language does here. The Resources object of this activity and of the application keep whatever configuration the system gave them, which is the device locale. So any `getString` call or layout inflation picks the `values` folder that matches the device, not the user's choice.

This matters because the language picker restarts the app through this screen. The language selection activity builds an intent to this class, and the account test checks that the restart intent's component is this class. After the user picks a language, then, control comes back here. This is the natural and probably the only place where the choice can take effect before any other screen inflates. Today the restart gives the user the same interface as before, apart from code that reads SharedMemory directly.

The fix is to change the locale in the Resources configuration before `setContentView` runs. That means the preferences have to be read earlier. I move the `settings` lookup and the `language` read to just after `super.onCreate`, apply the language, and only then inflate the layout. The code further down keeps using the same `settings` and `language` variables. That covers the SharedMemory publication, the key and user id reads, and the `settings.edit()` call inside the login listener, which still captures the final `settings` local. So the later declarations simply go away rather than being duplicated.

I put the locale work in one private method, `applyAppLanguage`, that takes the language code. It builds a `Locale` from the code and sets it as the JVM default, so formatting code that relies on `Locale.getDefault()` agrees with the interface. It then copies the current configuration, sets the locale on it and calls `updateConfiguration` with the display metrics. `Configuration.setLocale` exists from JELLY_BEAN_MR1 onward. On older versions the public `locale` field is the only option, so the method branches on `Build.VERSION.SDK_INT`. That needs imports for `Build`, `Configuration`, `Resources` and `java.util.Locale`.

I also push the same configuration into the application context's Resources. The activities started from here get their own resources, but code that resolves strings through the application context would otherwise stay in the device language. Updating both is cheap and keeps the two in step for the rest of this process.

I could have gone another way, which the code itself hints at: leave resources alone and let each screen read "app_language" from SharedMemory and choose its strings. That would spread locale handling across every activity and would not help with XML layouts, which resolve `@string` references through Resources. Another option is overriding `attachBaseContext` in a base activity. That touches every screen, and this task is limited to startup. Applying the configuration here, at the single entry point the language picker returns to, is the smallest change that actually alters what the user sees.

Now some concrete values. With "fr" stored, the present lines publish "fr" to SharedMemory, but on an English device the welcome layout and the next screens inflate from the default English resources. With the new lines, `Locale("fr")` becomes the default, the configuration carries it, and the layout and later screens pick `values-fr` strings if the app ships them. If it doesn't, Android falls back to the default folder as usual. With no stored value, `getString` returns "en", so the new code applies English. That is also what SharedMemory already received, so a first launch on a non-English device now shows English consistently instead of a mix.

There are some edge cases. The null fallback to "en" stays for both the locale and the SharedMemory value, so a null can never reach `new Locale`. An unexpected code such as a full tag like "pt-BR" would become a language-only locale with that string in lower case. Android would find no matching resource folder and use the defaults, which does no harm. The header comment at the top of the class lists what the screen does, so it needs a sentence about applying the language before the layout is shown. The comment on the SharedMemory line stays accurate.

Behaviour that callers rely on stays as it is. The same intents to SetupLangActivity and MainTabsActivity are started under the same conditions. `finish()` is still called on both paths. The restart intent from the language picker still targets this class, so the account test's assertion holds. The preference keys and defaults are read exactly as before, and nothing is written that was not written already.

A test should confirm that after launching this activity with "app_language" set to some code, the activity's resources configuration reports that language. It should also confirm that the same holds for the application context's resources, and that `Locale.getDefault()` matches. A second case with no stored language should find "en" in all three places and "en" in SharedMemory. A third should check that the routing to setup for a missing user id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that chooses between a returning-user path and a new-user path, using values
- * saved in the private "UserInfo" preferences. If a stored user id parses to a positive number and
+ * saved in the private "UserInfo" preferences. Before anything is shown it applies the saved
+ * "app_language" (default "en") to the app's resources, so this screen and every screen opened
+ * from it load their strings in that language. If a stored user id parses to a positive number and
  * the key is non-null, it copies both into SharedMemory, shows the progress bar and calls
  * WebServices.login. The login listener rewrites the saved key and id from the returned user, puts
  * the user and the five home-screen lists into SharedMemory, and then opens MainTabsActivity.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.cyvono.skyline.utils.SharedMemory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelcomeActivity extends AppCompatActivity
 {
@@ -40,6 +46,13 @@
   {
     super.onCreate(savedInstanceState);
     
+    final SharedPreferences settings = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    String language = settings.getString("app_language", "en");
+    
+    // Applies the saved language before any layout is inflated, so the splash screen and every
+    // activity started from here resolve their strings in that language.
+    applyAppLanguage(language == null ? "en" : language);
+    
     setContentView(R.layout.activity_welcome);
     // Hides both the navigation bar and the status bar, so the splash layout covers the whole
     // screen.
@@ -48,13 +61,10 @@
     
     progressBar = this.findViewById(R.id.progress_bar);
   
-    final SharedPreferences settings = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-  
     String key = settings.getString("key", "");
     // The default "0" means a missing id fails the userId > 0 test below, which sends a first
     // launch to the setup flow.
     String userIdString = settings.getString("user_id", "0");
-    String language = settings.getString("app_language", "en");
   
     // Publishes the language through SharedMemory under "app_language" and falls back to "en" if
     // the stored value is null.
@@ -121,6 +131,29 @@
     }
   }
   
+  // Switches the locale used for resource lookups to the given language code, such as "en". The
+  // application context is updated as well, so strings loaded through it follow the same choice.
+  private void applyAppLanguage(String language)
+  {
+    Locale locale = new Locale(language);
+    Locale.setDefault(locale);
+    
+    Resources resources = getResources();
+    Configuration config = new Configuration(resources.getConfiguration());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      config.setLocale(locale);
+    }
+    else
+    {
+      config.locale = locale;
+    }
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    
+    Resources appResources = getApplicationContext().getResources();
+    appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+  }
+  
   @Override
   public void onResume()
   {
